Numbers in the gamification response go to the screen even when they make no sense. A user who has done more than the target gets a negative count of remaining trainings. A negative last visit becomes a date in the future, and a negative level, days to next level, visit count, target amount or progress is passed on as it is. Treat every negative number like a missing one, with the defaults used today, also when deciding whether the statistics, years and graph rows appear. Remaining trainings must never fall below zero. Responses with sensible numbers must look as they do now.

The mapper already has an answer for data that is absent. A missing level number becomes "1" with "2" as the next one, missing target numbers become 0, a missing visit count becomes 0, and a missing last visit becomes 100 days back. What it lacks is an answer for data that is present but impossible. The elvis operators only react to null, so a negative number passes straight through them into the row models.

The most likely case needs no bad data at all. stayTraining is amount minus progress, and nothing prevents progress from passing amount. With amount 12 and progress 5 the result is 7, which is right. With amount 12 and progress 15 it is -3, and the target card receives a negative number of trainings still to do. The remainder therefore needs a floor of 0. I leave progress at 15, because it is a valid number and hiding the extra three trainings would lose information.

The other cases come from numbers that are negative on arrival. A level number of -1 gives the strings "-1" and "0", and a negative nextLevel goes into the user card unchanged. A progress of -2 against an amount of 12 yields a remainder of 14, more than the whole target. A lastVisit of -3 is passed to minusDays, which moves the date three days forward, so the statistics row claims a visit that has not happened yet.

I want one rule for all of these: a negative number counts as missing. The defaults for missing values are already chosen, so the rule needs no new texts or values. Throwing an exception would be stricter, but one bad field would then cost the user the whole list, and the mapper is otherwise built to produce rows even from a null response. Clamping each value to 0 is the other obvious choice. For the target numbers, nextLevel and the visit count it gives the same result, but for lastVisit it would state that the user came today, which the response does not support. Falling back to 100 days back is at least what the screen already does when the day is unknown.

The rule also has to reach the condition that decides on the statistics, years and graph rows. It currently asks only whether lastVisit or amount is non-null, so a statistic holding only an amount of -1 opens the whole section. I filter both values into locals first and test those. With lastVisit -3 and amount 4, the section still appears, with a count of 4 and the 100-day fallback. With both negative it does not appear, just as when both are null. Since the locals carry everything the statistics row needs, the inner let on statistic has no purpose any more.

Zero has to stay valid everywhere, so the comparison is it >= 0. A lastVisit of 0 still means today, and a visit count of 0 is still enough to show the section. A level number of 0 still gives "0" and "1". A target whose amount is negative keeps its card with amount 0, the same as a target whose amount is missing today. I do not switch it to the set-target button, because the target itself exists and only its number is unusable.

The signature and row ids do not change, so the view model that assigns the result to its content needs no adjustment. Two comments do need care: the one at the top of the source ties the later rows to a last visit or visit count being there, and the one above the target describes the remainder as a plain difference. Both must mention the new rule.

Tests should pin the target with 12 and 5, 12 and 15, 12 and -2, and a negative amount. For the statistic they should cover lastVisit 0, lastVisit -3 with a valid count, and both values negative, checking which rows exist. Because the date comes from ZonedDateTime.now(), those assertions should compare days or allow a small tolerance. A level number of 4 should still give "4" and "5", while -1 should give "1" and "2".

@@ -2,7 +2,8 @@
  * Turns an optional gamification response, plus years, graph points and the selected year, into
  * the ordered rows of the screen. A header, a user card and either a target card or a set-target
  * button always come first. Statistics, years and graph rows follow only when the response has a
- * last visit or a visit count.
+ * last visit or a visit count that is not negative. A negative number in the response is treated
+ * like a missing one.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification.model.mapper
 
@@ -34,16 +35,17 @@
         val userName = gamificationResponse?.currentLevel?.name
             ?: resourceProvider.getString(R.string.gamification_list_user)
         // The level defaults to 1 and the next level to 2. With a known level the next one is the
-        // number plus one, so level 4 gives 5.
+        // number plus one, so level 4 gives 5. A negative number counts as an unknown level.
+        val levelNumber = gamificationResponse?.currentLevel?.number?.takeIf { it >= 0 }
         val currentState = resourceProvider.getString(
             R.string.gamification_list_level,
-            gamificationResponse?.currentLevel?.number?.toString() ?: "1"
+            levelNumber?.toString() ?: "1"
         )
         val nextState = resourceProvider.getString(
             R.string.gamification_list_description,
-            gamificationResponse?.currentLevel?.number?.let { (it + 1).toString() } ?: "2"
+            levelNumber?.let { (it + 1).toString() } ?: "2"
         )
-        val nextLevel = gamificationResponse?.currentLevel?.nextLevel ?: 0
+        val nextLevel = gamificationResponse?.currentLevel?.nextLevel?.takeIf { it >= 0 } ?: 0
         val avatar = gamificationResponse?.photo
         list.add(
             MyGamificationListViewModel.User.Authorized(
@@ -57,16 +59,18 @@
             )
         )
 
-        // Missing amount or progress counts as 0, and stayTraining is the remainder: amount 12
-        // with progress 5 gives 7. Without a target, a set-target button is added under the same
-        // TARGET id.
+        // Missing or negative amount or progress counts as 0, and stayTraining is the remainder:
+        // amount 12 with progress 5 gives 7. Progress beyond the amount leaves 0, not a negative
+        // remainder. Without a target, a set-target button is added under the same TARGET id.
         gamificationResponse?.target?.let {
+            val amount = it.amount?.takeIf { value -> value >= 0 } ?: 0
+            val progress = it.progress?.takeIf { value -> value >= 0 } ?: 0
             list.add(
                 MyGamificationListViewModel.Target(
                     listItemId = ItemId.TARGET,
-                    amount = it.amount ?: 0,
-                    progress = it.progress ?: 0,
-                    stayTraining = (it.amount ?: 0) - (it.progress ?: 0),
+                    amount = amount,
+                    progress = progress,
+                    stayTraining = (amount - progress).coerceAtLeast(0),
                     newLevel = false
                 )
             )
@@ -80,23 +84,21 @@
             )
         }
 
-        // Statistics, year filter and graph are shown only when there is any activity data
-        if (gamificationResponse?.statistic?.lastVisit != null ||
-            gamificationResponse?.statistic?.amount != null
-        ) {
-            // The check above ensures the response and its statistic are non-null here. lastVisit
-            // is subtracted from now as days, so 3 means three days ago, and null means 100 days
-            // back.
-            gamificationResponse.statistic?.let {
-                list.add(
-                    MyGamificationListViewModel.MyActivityStatisticsViewModel(
-                        listItemId = ItemId.STATISTICS,
-                        countVisit = it.amount ?: 0,
-                        lastVisit =
-                        ZonedDateTime.now().minusDays(it.lastVisit?.toLong() ?: 100L)
-                    )
+        // Statistics, year filter and graph are shown only when there is any activity data.
+        // Negative values are not activity data, so they are dropped before the check.
+        val statistic = gamificationResponse?.statistic
+        val lastVisitDays = statistic?.lastVisit?.toLong()?.takeIf { it >= 0 }
+        val visitCount = statistic?.amount?.takeIf { it >= 0 }
+        if (lastVisitDays != null || visitCount != null) {
+            // lastVisitDays is subtracted from now, so 3 means three days ago, and null means 100
+            // days back.
+            list.add(
+                MyGamificationListViewModel.MyActivityStatisticsViewModel(
+                    listItemId = ItemId.STATISTICS,
+                    countVisit = visitCount ?: 0,
+                    lastVisit = ZonedDateTime.now().minusDays(lastVisitDays ?: 100L)
                 )
-            }
+            )
 
             val newYears = mutableListOf<MyGamificationListViewModel.YearModel>()
             // Years keep their input order, and each year string is also its item id. A year is
